The article list shows each intro as plain text, but the conversion from HTML is too crude. A `&nbsp;` is deleted outright, so "Hi&nbsp;there" becomes "Hithere". Paragraph and line-break tags vanish, which glues sentences together. Entities such as `&amp;`, `&lt;` or `&quot;` appear literally. Line breaks and indentation from the source markup stay in the text. An intro made only of markup, such as a lone image, leaves the row blank instead of showing the "no intro" placeholder. The intro should read like clean plain text, and an intro with nothing visible should show the placeholder.

Today the intro goes through two regular expressions in `getView`, and both are compiled again for every row that is bound with a non-empty intro. The first, `<.+?>` with DOTALL, removes every tag and replaces it with nothing. The second removes every `&nbsp;`, also with nothing. Nothing else is done. The null-or-empty check runs before the stripping, so the placeholder "暂无简介" only appears when the raw intro is null or "".

That handling causes several visible faults. Block-level markup separates text visually in a browser, but here it disappears, so "<p>One</p><p>Two</p>" is displayed as "OneTwo". A non-breaking space is a space, but it is deleted, so words run together. The existing comment even admits that "<p>Hi&nbsp;there</p>" becomes "Hithere". No other entity is decoded, so "Tom &amp; Jerry" shows the raw `&amp;`. Newlines, tabs and indentation in the stored HTML go straight into the TextView. An intro such as `<img src="a.png">` passes the emptiness check, becomes "" after stripping, and leaves an empty intro line where the placeholder belongs.

I want a single conversion step that turns the stored intro into readable plain text. I will pull it out of `getView` into a private static helper, `toPlainIntro`, so the binding code is one line. The helper will return either the cleaned text or the placeholder. The placeholder becomes a constant so that both fallback paths use the same string.

Line-break tags cannot simply be deleted. Replacing every tag with a space is not right either, because inline markup can sit inside a word, and "H<b>i</b>" would turn into "H i". So I separate them. A first pattern matches `br` and the closing tags of block elements (`/p`, `/div`, `/li`, `/h1` to `/h6`, `/tr`) case-insensitively and turns each into a space. A `\b` after the name keeps `<bridge>` or `</pre>` from matching. After that, the existing reluctant `<.+?>` DOTALL pattern removes all remaining tags as before, so inline tags are still removed without leaving a gap. Besides `br`, only closing block tags count as breaks. Whitespace is collapsed at the end anyway, so an extra space at an opening tag that follows a closing block tag would add nothing.

Entities are decoded only after the tags are gone. If `&lt;b&gt;` were decoded first, it would become `<b>` and the tag pattern would then remove text the author meant to show. With this order, "&lt;b&gt;" is displayed as "<b>". Decoding runs as one pass over an entity pattern with `appendReplacement`, and each replacement goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. Because there is only one pass, "&amp;lt;" becomes the literal "&lt;" and not "<", which matches how a browser would show it.

The named entities I decode are `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Numeric references are accepted in decimal and hex forms. `&nbsp;`, and numeric 160 in either form, become an ordinary space. Java's `\s` does not match U+00A0, and `trim` would not remove it, so keeping it as U+00A0 would defeat the whitespace collapsing. An unknown named entity stays as it was written, and so does a numeric one that overflows `int` or is not a valid code point. Showing the source text is better than inventing a character or dropping it. Supplementary code points go through `Character.toChars`, so an emoji written as a numeric reference comes out as one character.

The last step collapses every run of whitespace into a single space and trims the ends. Then the emptiness check runs a second time, on the result. This is what turns a markup-only intro into the placeholder. The original null-or-empty check stays at the top of the helper, so null still never reaches a matcher.

All four patterns become `private static final` fields. This follows from the new work as well as saving effort. The conversion now uses four expressions per row, and compiling them on each scroll callback would be wasteful. Compiled `Pattern` objects are immutable and safe to share. Each call creates its own `Matcher`, so the static helper holds no state.

Three examples show the change. For "<p>Hi&nbsp;there</p>", the current code shows "Hithere". The new code turns `</p>` into a space, removes `<p>`, and decodes `&nbsp;` to a space, which gives "Hi there ". After collapsing and trimming, it shows "Hi there". For "<p>One</p>\n<p>Two &amp; three</p>", the current code shows "One", a newline, then "Two &amp; three". The new code shows "One Two & three". For `<img src="a.png">`, the current code shows an empty string and the new code shows "暂无简介".

Some behaviour stays exactly as it is. A null or "" intro still shows the placeholder. Ordinary tags are still removed by the same `<.+?>` DOTALL expression, including its known habit of treating a bare "a < b > c" as a tag. I am not changing that rule here, because other stored intros probably rely on it. Title, sort and the time fallback are untouched, and so is the ViewHolder recycling.

The header comment describes the old stripping, so I will rewrite it to describe the new rules: break tags and `&nbsp;` become spaces, common entities are decoded, whitespace is collapsed, and the placeholder appears when no visible text remains. The inline comment with the "Hithere" example goes away together with the block it described.

A test of `toPlainIntro` should cover these cases: the "Hi there" example; adjacent paragraphs separated by one space; `&amp;lt;` staying as "&lt;"; `&#160;` and `&#xA0;` acting as spaces; `&#128512;` decoding to a single emoji; `&bogus;` and `&#99999999999;` passing through unchanged; a replacement containing `$` coming out literally; and null, "", "   " and a lone image tag all returning the placeholder. It should also check that "H<b>i</b>" still gives "Hi", so that inline tags keep joining text without a gap.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleInfo records to list rows that show a title, a sort, a time and a plain-text intro.
- * Views are reused through a ViewHolder kept in each row's tag. The intro is stripped of HTML tags
- * and &nbsp; entities before display, and a fixed placeholder replaces a null or empty intro.
+ * Views are reused through a ViewHolder kept in each row's tag. The intro is converted from HTML to
+ * plain text before display: line-break and block-closing tags and &nbsp; become spaces, other tags
+ * are removed, common entities are decoded and runs of whitespace are collapsed. A fixed placeholder
+ * replaces an intro that is null, empty or has no visible text left after conversion.
  */
 package com.callalio.enet.answer.util;
 
@@ -20,6 +22,18 @@
 import java.util.regex.Pattern;
 
 public class ViewArticleAdapter extends BaseAdapter {
+	// 简介为空时显示的文字
+	private static final String EMPTY_INTRO = "暂无简介";
+	// 换行类标签，替换为空格以免前后文字粘连
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// 其余标签，直接去掉
+	private static final Pattern TAG_PATTERN = Pattern.compile("<.+?>", Pattern.DOTALL);
+	// 实体引用，如 &amp; &#39; &#x27;
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	// 连续空白
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 	Context c;	//上下文
 	List<ArticleInfo> dataList;	// 知识点信息列表集合
 	LayoutInflater mInflater;	//  创建View界面的对象
@@ -76,26 +90,78 @@
 			holder.time.setText(dataList.get(position).getScanTime());
 		}
 
-		//  给知识点内容控件赋值
-		String s = dataList.get(position).getIntro();
-		// 正则表达式
-		if(s!=null && !s.equals("")){
-			// The reluctant <.+?> with DOTALL removes each tag, even across lines, and &nbsp; is
-			// then deleted without adding a space. So "<p>Hi&nbsp;there</p>" becomes "Hithere".
-			Pattern pattern = Pattern.compile("<.+?>",
-					Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(s);
-			s = matcher.replaceAll("");
-
-			Pattern pattern2 = Pattern.compile("&nbsp;",
-					Pattern.DOTALL);
-			Matcher matcher2 = pattern2.matcher(s);
-			s = matcher2.replaceAll("");
-		}else
-			s = "暂无简介";
-		holder.content.setText(s);
+		//  给知识点内容控件赋值，HTML简介转换为纯文本后显示
+		holder.content.setText(toPlainIntro(dataList.get(position).getIntro()));
 
 		return convertView;
+	}
+
+	//  把HTML格式的简介转换为纯文本，没有可见文字时返回占位文字
+	private static String toPlainIntro(String s) {
+		if (s == null || s.equals("")) {
+			return EMPTY_INTRO;
+		}
+		// 换行类标签先换成空格，其余标签再去掉，这样段落之间不会粘在一起
+		s = BREAK_TAG_PATTERN.matcher(s).replaceAll(" ");
+		s = TAG_PATTERN.matcher(s).replaceAll("");
+		// 标签去掉之后再解码实体，解码出来的 < 和 > 不会再被当作标签
+		s = decodeEntities(s);
+		// 合并连续空白并去掉首尾空白
+		s = SPACE_PATTERN.matcher(s).replaceAll(" ").trim();
+		if (s.equals("")) {
+			return EMPTY_INTRO;
+		}
+		return s;
+	}
+
+	//  一次性解码实体引用，不认识的原样保留
+	private static String decodeEntities(String s) {
+		Matcher matcher = ENTITY_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	//  解码单个实体，name 不含 & 和 ;，无法解码时返回 null
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int code;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(code)) {
+				return null;
+			}
+			// 不换行空格按普通空格处理，才能被合并和去掉
+			return code == 160 ? " " : new String(Character.toChars(code));
+		}
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		return null;
 	}
 
 
